The input dialog never gives its caller the text the user typed. Its ConfirmCallback takes no arguments, so every screen that asks for a channel name, group name or invitation message has to keep the returned Dialog and fetch the edit box by hand to read it.

I want a second way to show the same input dialog in which the confirm action receives the typed text directly, and cancelling is reported separately. Existing showInputDialog callers must keep working exactly as they do now, with the same layout, width, hint, default text and message handling.

Today showInputDialog builds a Rounddialog from the base_dialog layout. It sizes the window to 80% of the screen width and blocks closing by touching outside. It then fills the title, the hint, the default text and the message. Finally it wires the sure and cancel buttons to ConfirmClickListener and CancelClickListener with the caller's ConfirmCallback. The comment just above that wiring says it plainly: ConfirmCallback takes no arguments, so the entered text is not passed to it. The one thing an input dialog exists to collect is therefore dropped on the floor by the helper that builds it.

That is why callers store the returned dialog in fields such as progressDialog or dialog. Probably the only way a callback can get at the text is to reach back into that stored dialog, look up base_dialog_edit and read it. Each caller repeats that lookup. Each also couples itself to a view id that belongs to this helper's layout, and it can only do so while the field still holds the right dialog.

The obvious shortcut would be to widen ConfirmCallback so its confirm method takes a String. That interface lives elsewhere in the package and is shared with showConfirmDialog. At least one caller also implements it as an anonymous class around showInputDialog. Changing its shape would break every implementation and would give confirm dialogs a text argument they have no use for. So the existing callback stays as it is, and the text-carrying variant gets its own small callback type.

I also considered overloading showInputDialog with the same six parameters and only a different callback type. Any caller that passes a literal null as the callback would then hit an ambiguous call, and reading a call site would no longer tell you which behaviour you get. A separately named builder avoids both problems. So I add showTextInputDialog with the same title, hint, msg and defaultText parameters, taking a public nested InputCallback. That interface has onSure(String text) and onCancel(). Callers have to name both the method and the interface, so they are public members of DialogHelper. Nesting them keeps them next to the only code that uses them.

The two builders must produce an identical dialog. So I move the whole shared setup out of showInputDialog into a private buildInputDialog: the layout, the window width, the outside-touch flag, the title, the hint, the default text with its cursor placement, and the message. It returns the dialog without showing it. showInputDialog then calls it, looks up its two buttons, wires them to the same ConfirmClickListener and CancelClickListener as before, shows the dialog and returns it. The order of operations inside the helper stays exactly as it was, so nothing observable changes for the current callers.

The new builder calls the same helper. It also looks up the EditText and the two buttons and wires them to two private nested listeners. InputSureListener reads edit.getText().toString() at click time, calls onSure with it, and then dismisses. InputCancelListener calls onCancel and then dismisses. Reading at click time matters, because the text must reflect what the user typed, not the default text present at build time.

Both listeners dismiss after reporting. That matches the convention the file's header describes for listeners that report to a ConfirmCallback and then dismiss. It differs from showTipDialogWithCallback, where the callback must close the dialog itself. I think dismissing is the right default for an input box, since nearly every use is submit-and-close. It also spares callers from holding on to the dialog just to close it, which is half the reason they keep those fields today.

A null InputCallback should not crash on click. showConfirmDialog already lets a null callback mean "just dismiss", so both new listeners check for null and still dismiss. The typed text is passed untrimmed and may be empty. Whether surrounding spaces matter is the caller's decision: an invitation message may legitimately contain them, while a channel name probably wants trimming. Validation such as rejecting an empty name also stays with the caller.

Since the helper keeps the existing checks, defaultText and msg are still dereferenced with equals. Passing null for either still throws, exactly as before, and I carry that comment into the helper so it stays true where the code now lives. Turning those into blank checks would quietly change the current method's behaviour. The task does not ask for that, and the channel and group call sites pass an empty string rather than null anyway.

The file header needs mending because two of its statements become incomplete. It says every builder wires its buttons to the listener classes of the package, but the new one uses listeners nested in this class. It says three builders size the window to 80%, but that is now four. The comment above the ConfirmClickListener wiring in showInputDialog stays true. I extend it to point at the builder that does pass the text along.

An example with the present lines: showInputDialog with title "请输入频道名称：", hint "频道名称", msg "" and defaultText "". The message view is hidden and the edit box is empty with its hint. If the user types "sales" and taps sure, the ConfirmCallback fires with nothing. The caller has to pull "sales" out of the stored dialog itself.

With the new lines, the same call through showTextInputDialog produces the same dialog. On a 1080-pixel-wide screen the width is still (int)(1080 * 0.8) = 864. Tapping sure calls onSure("sales"), and the dialog is then dismissed. For a defaultText of "abcde", the edit box starts with that text and the cursor at position 5, in both builders, because the placement comes from the shared helper. If the user clears it and taps sure, onSure receives "".

A test should show that onSure receives exactly the typed text, including an empty string and surrounding spaces. It should show that cancel calls onCancel and never onSure, and that both buttons leave the dialog dismissed, also with a null callback. It should also show that showInputDialog still hides the message for "", still applies the hint only when it is not blank, and still routes its buttons to the ConfirmCallback.

@@ -2,9 +2,10 @@
  * Builds the app's rounded dialogs from two layouts and shows them at once, returning the Dialog
  * so callers can keep or close it. Every builder turns off closing by touching outside. Each wires
  * its buttons to the small listener classes of this package: dismiss-only listeners, listeners
- * that report to a ConfirmCallback and then dismiss, or listeners the caller supplies. Three
- * builders also size the window to 80% of the screen width. In each builder an empty message hides
- * its text view.
+ * that report to a ConfirmCallback and then dismiss, or listeners the caller supplies. The text
+ * input builder instead uses listeners nested here that hand the typed text to an InputCallback
+ * and then dismiss. Four builders also size the window to 80% of the screen width. In each builder
+ * an empty message hides its text view.
  */
 package com.quamefen.android.utils;
 
@@ -25,6 +26,16 @@
 public class DialogHelper {
 
 	/**
+	 * Receives the outcome of showTextInputDialog. onSure gets the text of the input box as typed,
+	 * untrimmed and possibly empty; onCancel is called for the cancel button. The dialog is
+	 * dismissed right after either call.
+	 */
+	public interface InputCallback {
+		void onSure(String text);
+		void onCancel();
+	}
+
+	/**
 	 * 显示提示框(有确定按钮)
 	 */
 	public static Dialog showTipDialog(Context context,String title,String msg){
@@ -216,11 +227,11 @@
 		return tipDialog;
 	}
 	/**
-	 * 显示带输入框的对话框
-	 * @param hint  输入框的提示
-	 * @param defaultText 输入框的默认值
-	 */
-	public static Dialog showInputDialog(Context context,String title,String hint,String msg,String defaultText,final ConfirmCallback listener){
+	 * Builds the input dialog shared by showInputDialog and showTextInputDialog: layout, width,
+	 * title, hint, default text and message. The buttons are left unwired and the dialog is not
+	 * shown yet.
+	 */
+	private static Dialog buildInputDialog(Context context,String title,String hint,String msg,String defaultText){
 		final Dialog dialog = new Dialog(context, R.style.Rounddialog);
 		dialog.setContentView(R.layout.base_dialog);
 		Window window = dialog.getWindow();
@@ -232,8 +243,6 @@
 		TextView mTitle = (TextView) dialog.findViewById(R.id.base_dialog_title);
 		TextView mMsg = (TextView) dialog.findViewById(R.id.base_dialog_msg);
 		EditText mEdit = (EditText) dialog.findViewById(R.id.base_dialog_edit);
-		TextView mCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-		TextView mSure = (TextView) dialog.findViewById(R.id.dialog_sure);
 
 		mTitle.setText(title);
 
@@ -256,7 +265,21 @@
 			mMsg.setText(msg);
 		}
 
-		// ConfirmCallback takes no arguments, so the entered text is not passed to it.
+		return dialog;
+	}
+
+	/**
+	 * 显示带输入框的对话框
+	 * @param hint  输入框的提示
+	 * @param defaultText 输入框的默认值
+	 */
+	public static Dialog showInputDialog(Context context,String title,String hint,String msg,String defaultText,final ConfirmCallback listener){
+		final Dialog dialog = buildInputDialog(context, title, hint, msg, defaultText);
+		TextView mCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+		TextView mSure = (TextView) dialog.findViewById(R.id.dialog_sure);
+
+		// ConfirmCallback takes no arguments, so the entered text is not passed to it; callers that
+		// need the text use showTextInputDialog.
 		mSure.setOnClickListener(new ConfirmClickListener(listener,dialog));
 
 		mCancel.setOnClickListener(new CancelClickListener(listener,dialog));
@@ -266,5 +289,70 @@
 		return dialog;
 	}
 
+	/**
+	 * 显示带输入框的对话框，确定时把输入的文字交给回调
+	 * Same dialog as showInputDialog, but the sure button hands the typed text to the callback.
+	 * Both buttons dismiss after reporting; with a null callback they only dismiss.
+	 */
+	public static Dialog showTextInputDialog(Context context,String title,String hint,String msg,String defaultText,final InputCallback callback){
+		final Dialog dialog = buildInputDialog(context, title, hint, msg, defaultText);
+		EditText mEdit = (EditText) dialog.findViewById(R.id.base_dialog_edit);
+		TextView mCancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+		TextView mSure = (TextView) dialog.findViewById(R.id.dialog_sure);
+
+		mSure.setOnClickListener(new InputSureListener(callback,dialog,mEdit));
+
+		mCancel.setOnClickListener(new InputCancelListener(callback,dialog));
+
+		dialog.show();
+
+		return dialog;
+	}
+
+	/**
+	 * Reads the input box at click time, passes its text to the callback and then dismisses.
+	 */
+	private static class InputSureListener implements OnClickListener {
+		private final InputCallback callback;
+		private final Dialog dialog;
+		private final EditText edit;
+
+		InputSureListener(InputCallback callback,Dialog dialog,EditText edit){
+			this.callback = callback;
+			this.dialog = dialog;
+			this.edit = edit;
+		}
+
+		@Override
+		public void onClick(View v){
+			String text = edit.getText().toString();
+			if(callback != null){
+				callback.onSure(text);
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the cancel to the callback and then dismisses.
+	 */
+	private static class InputCancelListener implements OnClickListener {
+		private final InputCallback callback;
+		private final Dialog dialog;
+
+		InputCancelListener(InputCallback callback,Dialog dialog){
+			this.callback = callback;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v){
+			if(callback != null){
+				callback.onCancel();
+			}
+			dialog.dismiss();
+		}
+	}
+
 
 }
